When the side drawer on the home screen is open, pressing back skips closing it and sends the user to the launcher, and tapping the toolbar drawer button again does nothing. Back and the toolbar button should close an open drawer first.

Right now onBackPressed does one thing: it calls HomeNavigationHelper.goToHomeScreen(this) and never calls super. The drawer sits on top of the home content, so an open drawer is what the user is looking at, yet the back key ignores it and takes them away from the app. The toolbar button, handled by the iv_toolbar_drawer case in onClick, only calls drawerLayout.openDrawer(Gravity.START). Tapping it while the drawer is already open changes nothing, so the user has no way from the toolbar to shut it.

I want both entry points to treat an open drawer as the first thing to dismiss. In onBackPressed I check drawerLayout.isDrawerOpen(Gravity.START). If it is open, I close it and return. Otherwise the existing goToHomeScreen call runs unchanged. For the toolbar button I use the same check to toggle: close when open, open when closed. I keep Gravity.START because the menu listener already closes the drawer with that side. I also considered calling super.onBackPressed() to get default behaviour, but the file deliberately replaces the default finish with goToHomeScreen, so calling super would bring back the finish this screen avoids.

drawerLayout is assigned in initDrawer during onCreate, before any back press or click can arrive, so I add no null check. The drawer's own swipe and scrim handling stay as they are. A test should pin these cases down. With the drawer open, back closes the drawer and the activity stays in front. With the drawer closed, back still reaches goToHomeScreen. Two toolbar taps open and then close the drawer.

Take the user opening the drawer and pressing back. Today goToHomeScreen runs and the app goes to the background with the drawer still open. With the new check the drawer closes and nothing else happens, and a second back press goes home as before. A second toolbar tap on an open drawer calls openDrawer again today and nothing visible happens; afterwards it closes the drawer.

@@ -877,7 +877,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish on back is replaced by goToHomeScreen.
+        // An open drawer is closed first; only a back press with the drawer shut leaves the
+        // screen. super is not called, so the default finish on back is replaced by goToHomeScreen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         HomeNavigationHelper.goToHomeScreen(this);
     }
 
@@ -913,7 +919,12 @@
                 break;
 
             case R.id.iv_toolbar_drawer:
-                drawerLayout.openDrawer(Gravity.START);
+                // The toolbar button toggles the drawer, so a second tap closes it again.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 break;
         }
     }
